When the permission prompt lists a permission the app has no wording for, the user sees a raw constant such as android.permission.ACCESS_FINE_LOCATION behind a prefix written as HTML entity codes. A permission that occurs twice in the request is also listed twice. People have to recognise the item to switch it on in settings, so these entries should read as ordinary text: a clean bullet and the name the device itself gives the permission, with the raw string only as a last resort. Each description should appear once, in the requested order. Permissions that already have wording keep it.

The prompt has one job, which is to tell the user what to turn on before they go to the system settings screen. requestPermissions does that by starting with a title, adding one entry per permission and ending with a tip. The quality of the entry depends entirely on getPermissionDescId. If it returns a resource, the user gets proper wording. If it returns -1, the code writes a fixed prefix, the permission string exactly as the manifest spells it, and a newline.

That fallback is the weak spot. Only four permissions have wording, and the Builder accepts any array of strings. Several screens hand it the permissions they were denied, so nothing in this class limits the input to those four. For anything else the user is shown a developer constant, which does not match what the settings screen calls the same item.

The prefix has its own problem. The Java literal contains the codes &#183; and &#160; twice, written out as text. In a resource file the XML parser would turn them into a middle dot and non-breaking spaces, but in a Java string nothing does. The entry ends in a newline, which suggests the content is probably shown as plain text, and then the codes appear on screen as typed. I still have to check how CustomDialog renders its content, but using the real characters is right in both cases: plain text shows them directly, and an HTML renderer would produce the same characters from the codes.

For the name, the obvious route is to add more cases to the switch, each with a new string resource. I don't want that as the answer here. It needs wording and translations for every permission somebody might request, and it fails again at the next one nobody thought of. Android already holds a label for each declared permission, and PackageManager gives it out through getPermissionInfo and loadLabel, translated where the declaring package has a translation. The four texts written for this app are probably more specific than the platform label, so they stay first and the label only covers the rest.

I also considered showing the permission group's label, since settings screens tend to work by group. Newer Android versions report an undefined group for platform permissions, so the group name would be useless exactly there. The permission's own label is the dependable choice.

The lookup can fail, and it must not take the prompt down. getPermissionInfo throws NameNotFoundException when no package on the device declares the name, which is normal for a permission introduced after the device's Android version. In that case I return the raw string, so the user sees no less than today. loadLabel itself returns the permission's name when no label was declared, and a label that is blank after trimming also falls back to the raw string, so a bullet never stands alone.

Repeats are the second half of the need. The loop appends for every element, and the present comment even says that a duplicate adds its own line. Telling the user twice to enable the same thing helps nobody. I compare finished entries rather than permission strings, because that also covers two different permissions whose descriptions come out the same: to the reader those are one item. A set of entries already written is enough, and appending only when the set accepts the entry keeps the order of first appearance.

Take the array with CAMERA, "a.b" and CAMERA. Today the message is the title, the camera text, the prefix codes followed by a.b and a newline, the camera text again, and the tip. Afterwards it is the title, the camera text once, a tab, a middle dot, two non-breaking spaces, a.b and a newline, then the tip, assuming no installed package declares a.b. With ACCESS_FINE_LOCATION alone, today's entry carries android.permission.ACCESS_FINE_LOCATION after the codes; afterwards it carries whatever the device calls that permission, in words that vary by version and language.

I want the wording of a single entry in one static method that takes a Context, with the label lookup in a private one beside it. requestPermissions then only assembles title, entries and tip. Its signature and return value stay the same, so callers that chain build() and show() after it compile as before. An empty array still gives title and tip, and a null element still fails in the string switch as it does now. The comments that describe the raw string and the duplicate line become false, so they have to change, and the class overview should mention the system label.

One thing remains to be checked together with the rendering. If the content does go through an HTML parser, a label containing an ampersand or angle bracket would need escaping. I leave labels unescaped, because escaping would corrupt plain text, and the raw string is not escaped today either.

A test should pin down four things: a mapped permission yields exactly its resource text; a declared, unmapped one yields the bullet plus the label from PackageManager; an undeclared name such as a.b yields the bullet plus the name; and a repeated permission yields one entry in its first position. The label assertion should compare against the value the device returns, not an English phrase, or it breaks with the locale.

@@ -1,9 +1,10 @@
 /*
  * Permission prompt built on CustomDialog whose message lists the requested permissions. The
  * Builder presets the cancel and settings button labels. requestPermissions turns an array of
- * permission strings into the message text, and build() attaches a listener so the right button
- * opens the system settings screen. If requestPermissions is never called, the message falls back
- * to an empty string.
+ * permission strings into the message text, with each description listed once. Permissions without
+ * a text of their own are described by the label the system holds for them. build() attaches a
+ * listener so the right button opens the system settings screen. If requestPermissions is never
+ * called, the message falls back to an empty string.
  */
 package com.xh.widget.dialog;
 
@@ -11,10 +12,15 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import com.xh.widget.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：权限申请Dialog
@@ -33,7 +39,7 @@
 
     /**
      * Returns the string resource that describes each of the four mapped permissions, or -1 for
-     * any other name.
+     * any other name, which describePermission then words with the system's label.
      */
     static int getPermissionDescId(String permission) {
         switch (permission) {
@@ -47,6 +53,36 @@
                 return R.string.wg_permission_record;
             default:
                 return -1;//应用未使用到的权限
+        }
+    }
+
+    /**
+     * Returns the message entry for one permission: the app's own text if there is one, otherwise
+     * a bulleted line with the label the system holds for the permission.
+     */
+    static String describePermission(Context context, String permission) {
+        int resId = getPermissionDescId(permission);
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        // Tab, middle dot and two non-breaking spaces. Entity codes are only decoded in XML
+        // resources, so the characters themselves are needed here.
+        return "\t\u00B7\u00A0\u00A0" + loadPermissionLabel(context, permission) + "\n";
+    }
+
+    /**
+     * Returns the label declared for a permission, or the raw permission string when no installed
+     * package declares it or the label is blank.
+     */
+    private static String loadPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(pm).toString().trim();
+            return label.isEmpty() ? permission : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a permission that is newer than the device's Android version.
+            return permission;
         }
     }
 
@@ -65,18 +101,16 @@
         }
 
         public Builder requestPermissions(String[] permissions) {
-            // The message is built as title, then one entry per permission, then a closing tip.
-            // For example, {CAMERA, "a.b"} gives the title, the camera text, the fixed prefix
-            // followed by "a.b" and a newline, and then the tip.
+            // The message is built as title, then the distinct entries in request order, then a
+            // closing tip. For example, {CAMERA, "a.b", CAMERA} gives the title, the camera text
+            // once, a bulleted line for "a.b", and then the tip.
             StringBuffer sb = new StringBuffer(mmContext.getString(R.string.wg_permission_title));
+            // Whole entries are compared, so two permissions with the same description share one.
+            Set<String> written = new HashSet<>();
             for (String permission : permissions) {
-                int resId = getPermissionDescId(permission);
-                // Any unmapped permission, including a duplicate, adds its own line, and the raw
-                // permission string is printed there.
-                if (resId > 0) {
-                    sb.append(mmContext.getString(resId));
-                } else {
-                    sb.append("\t&#183;&#160;&#160;").append(permission).append("\n");
+                String entry = describePermission(mmContext, permission);
+                if (written.add(entry)) {
+                    sb.append(entry);
                 }
             }
             sb.append(mmContext.getString(R.string.wg_permission_tip));
